When a contact already has a photo chosen and the user opens the photo menu again, a camera or gallery that fails to open still changes the activity's photoPath. It then points at a file nobody created, and the path of the earlier photo is lost. If no app handles the intent, or if building or starting it throws, photoPath should keep the value it had before the tap. The failure toast stays as it is. A successful launch must still have the new path in place before the result comes back.

Both menu items treat activity.photoPath as the place to build the new path. The camera item assigns the result of ImageUtils.createPhotoFileName() to it and only then builds the intent and checks resolveActivity. The gallery item assigns its timestamped path before it builds the pick intent and makes the same check. By the time either item learns that nothing can be launched, the old value is already gone, and nothing in these branches puts it back.

That matters because photoPath belongs to the edit screen. ContactEditActivity creates this listener with itself as the argument, so the field outlives any single tap on the menu. It probably feeds whatever the screen does with the chosen photo afterwards, though that still has to be checked there. Even without that, a field naming a file that was never written, after an action that visibly failed, is wrong state.

Take a photoPath ending in /1000.jpg from an earlier choice, and a gallery tap at 12345 ms on a device where no app handles the pick intent. Today the field becomes a path ending in /12345.jpg, resolveActivity returns null, the start is skipped and the field stays on /12345.jpg. With the new logic the same tap finds the null first, leaves the field alone, and it still ends in /1000.jpg. If an app does handle the intent, both versions leave /12345.jpg in the field and start request 8861.

The first half of the cure is to hold the candidate path outside the activity until it is needed. The camera intent is created from a path passed as an argument, so a local variable serves it just as well as the field; the present comment only explains why the value has to exist before the intent does. The gallery intent is built from photoSize and does not take the path at all. With the candidate kept local, an exception from createPhotoFileName, createCameraIntent or createPickImageIntent also leaves photoPath untouched.

The second half is the start itself. I can't simply assign the field after startActivityForResult returns: the header comment promises that the path is set when the result comes back, and I want that to hold by the order of the statements and not by assumptions about when results are delivered. So the assignment stays ahead of the start. But startActivityForResult can throw even after resolveActivity has found a handler, for instance when the target app refuses the caller with a SecurityException. For that case the previous value has to be remembered and put back.

I considered saving the old path at the top of onPopMenuItemClick and restoring it on every failure exit. That means the same restoring line in four spots, two per item, and the next person to add an exit could easily miss it. One private method that resolves, assigns, starts and undoes the assignment on failure keeps the rule in a single place, and both items then differ only in the intent, the path, the request code and the toast message. I restore in a finally block guarded by a flag instead of catching, so the exception still travels on to the try that each item already has, and the toast behaviour described in the header carries on.

A few cases are worth being clear about. If no photo was chosen before and the field is null, a failed launch returns it to null, which is correct. If the user opens the camera and then backs out, the launch did succeed, so the new path remains; that belongs to the activity's result handling and I leave it alone. Request codes 8860 and 8861 and the constructor keep their present form, so the place that builds the menu needs nothing. The header comment does need to state the new guarantee and to mention that starting can throw as well as building.

Tests should start with a known photoPath and check, for items 0 and 1, that it survives both an unresolvable intent and a startActivityForResult that throws. They should also pin the success case by reading photoPath from inside a fake startActivityForResult, which proves the new path is already there at launch time. An item such as 2 should leave the field alone, as the header already says it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact photo menu: item 0 starts the camera with request code 8860, item 1 opens
- * the gallery picker with 8861, and any other item does nothing. Both paths store a path in
- * activity.photoPath before launching, so it is set when the result comes back. Both show a
- * failure toast when no app handles the intent or when building it throws.
+ * the gallery picker with 8861, and any other item does nothing. Both store a new path in
+ * activity.photoPath just before launching, so it is set when the result comes back. When nothing
+ * is launched, photoPath keeps the value it had. Both show a failure toast when no app handles
+ * the intent or when building or starting it throws.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -23,19 +24,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Starts the intent with photoPath stored in the activity. Returns false, with the activity's
+     * photoPath untouched, when no installed app handles the intent; starting it anyway would
+     * throw. If the start itself throws, the previous path is put back and the exception goes on
+     * to the caller.
+     */
+    private boolean launchForPhoto(Intent intent, String photoPath, int requestCode) {
+        if(intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        String previousPath = this.activity.photoPath;
+        boolean started = false;
+        try {
+            this.activity.photoPath = photoPath;
+            this.activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if(!started) {
+                this.activity.photoPath = previousPath;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onPopMenuItemClick(int item) {
         if(item == 0) {
             // take a photo with the camera
             try {
-                // photoPath is set before the intent is built because the camera intent is created
-                // from it.
-                this.activity.photoPath = ImageUtils.createPhotoFileName();
-                Intent intent = ImageUtils.createCameraIntent(this.activity.photoPath);
-                // resolveActivity returns null when no installed app handles the intent; starting
-                // it anyway would throw, so the toast is shown instead.
-                if(intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivityForResult(intent, 8860);
+                String photoPath = ImageUtils.createPhotoFileName();
+                Intent intent = ImageUtils.createCameraIntent(photoPath);
+                if(launchForPhoto(intent, photoPath, 8860)) {
                     return;
                 }
 
@@ -55,10 +77,8 @@
                 path.append("/");
                 path.append(System.currentTimeMillis());
                 path.append(".jpg");
-                this.activity.photoPath = path.toString();
                 Intent intent = ImageUtils.createPickImageIntent(this.activity.photoSize, this.activity.photoSize);
-                if(intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivityForResult(intent, 8861);
+                if(launchForPhoto(intent, path.toString(), 8861)) {
                     return;
                 }
 
